The collector that reacts to container size changes only replaces the preferred tile size when a dimension at least doubles or at least halves. Those two ratios are fixed in the code, so a caller cannot make the engine more eager or more reluctant to re-tile. A screen that resizes in moderate steps never gets a new tile size, and a caller that wants to re-tile less often has no way to ask. The growth and shrink ratios should be settable when the collector is built. Today's behaviour stays the default, and nonsensical ratios are rejected up front.

In mode 0 the collector takes the packed container size and halves each dimension to get a candidate tile size. It then decides whether that candidate replaces the engine's current value in `engine.k`. An empty candidate never wins and an empty old value always loses. Otherwise the width is compared first: `Math.abs(newWidth - oldWidth) >= oldWidth * (newWidth > oldWidth ? 1.0f : 0.5f)`. Only when the width falls short is the height compared by the same formula. The outcome is logged every time, and on a change the engine's tile size is updated and `h("preferredTileSizeChanged")` is called.

The weak point is the pair of literals 1.0f and 0.5f. They encode "must double" and "must halve", and both are buried inside one expression that is written out twice, once for width and once for height. Nothing outside the class can influence them. The other modes do not look at tile size at all. So how sensitive re-tiling is to resizing becomes a property of one hard-coded line instead of something the code that builds the collector can choose.

I want two ratios on the collector: one used when a dimension grows and one used when it shrinks. Both are measured against the old dimension, exactly as the current formula does. The existing two-argument constructor stays and delegates with 1.0f and 0.5f, so any code that builds collectors today behaves exactly as before. A new four-argument constructor takes the ratios explicitly. I keep them as public final fields, matching how `mode` and `engine` are already exposed.

I could instead make the halving of the container configurable, or add a flag that turns the threshold off. The halving decides what the tile size is, not when it changes. Mixing the two would blur the feature. A bare on/off flag is less useful than a ratio, and a ratio can already express "re-tile on almost any change" with a small growth value. The formula already has the shape of old times factor, so parameterising the factor is the smallest change that still gives real control.

Since width and height use the identical rule, I pull it into a private helper that picks the growth or shrink ratio from the direction of change and returns the comparison. The width test and the height test both call it. The short-circuit stays: height is consulted only when width falls short. The empty-size checks around it do not change, and the log message still receives the same `changed`, `oldTileSize`, `newTileSize` and `containerSize` values.

The edge cases are about which ratios make sense. For the shrink ratio, `abs(new - old) >= old * r` with `new < old` means `new <= old * (1 - r)`. A ratio of 1 or more would demand a non-positive new dimension, which a non-empty tile never has, so shrinking would silently never count. I therefore require the shrink ratio to be strictly between 0 and 1. The growth ratio only has to be positive and finite; a value above 1 just asks for more than doubling. Zero or negative values would make every change, even an unchanged dimension, count as growth or shrink, because `0 >= 0` holds. NaN would make every comparison false. Writing the checks as `!(x > 0.0f)` catches NaN as well as zero and negatives. Bad values throw `IllegalArgumentException` from the constructor, so a misconfigured collector fails when it is built rather than quietly never re-tiling.

Equal dimensions fall into the shrink branch because `newValue > oldValue` is false. The difference is 0, and with a shrink ratio above 0 the test `0 >= old * r` is false for a positive old value. An unchanged size therefore still reports no change under any accepted ratio, as it does today.

Take an old tile width of 500 and a container 1600 wide, which gives a candidate width of 800. Today the difference of 300 is compared with 500 times 1.0, which is 500, so width does not count. With a growth ratio of 0.5 the bound is 250, so 300 counts and the tile size becomes the new value. Going the other way, a container 600 wide gives a candidate of 300. The difference of 200 falls short of 250 under the default shrink ratio of 0.5. Under a shrink ratio of 0.25 the bound is 125, so 200 counts. With the defaults, the examples in the existing comment still hold: 1000 and 250 count, 800 and 300 do not.

The class header says nothing of the double-or-halve rule, and the comment above the comparison states it as absolute. I adjust them to say that this is the default and that the ratios come from construction. The comment on the empty-size handling stays true as written.

A test should pin down that the two-argument constructor reproduces the documented cases (500 to 1000 and 250 change, 500 to 800 and 300 do not). It should check that custom ratios move those boundaries as in the examples above, and that the height test is used only when width falls short. It should also check that a growth ratio of 0 or NaN, and a shrink ratio of 0 or 1, are rejected at construction. Modes 1 to 3 and the default branch never touch the new fields, so their behaviour needs no new cases beyond confirming that they still refresh as before.

@@ -2,7 +2,9 @@
  * Reacts to values emitted by a subsampling engine's flows, with mode telling which flow the value
  * came from. Container size updates the preferred tile size, content size is stored, and the other
  * modes only trigger a refresh carrying a reason label. Each branch returns UnitHolder.INSTANCE
- * directly after updating the engine.
+ * directly after updating the engine. How far a tile dimension must grow or shrink before the
+ * preferred tile size is replaced is set by growthThreshold and shrinkThreshold, which default to
+ * doubling and halving.
  */
 package app.core;
 
@@ -12,9 +14,29 @@
     public final int mode;
     public final com.github.drarilio.zoomimage.subsampling.internal.a engine;
 
+    // Relative change, measured against the old tile dimension, needed before a new preferred
+    // tile size replaces it. 1.0 for growth means the dimension has to double; 0.5 for shrinking
+    // means it has to fall to half or less.
+    public final float growthThreshold;
+    public final float shrinkThreshold;
+
     public SubsamplingEventCollector(int mode, com.github.drarilio.zoomimage.subsampling.internal.a engine) {
+        this(mode, engine, 1.0f, 0.5f);
+    }
+
+    public SubsamplingEventCollector(int mode, com.github.drarilio.zoomimage.subsampling.internal.a engine, float growthThreshold, float shrinkThreshold) {
+        // A growth ratio of zero or below would count any size as a change, and NaN none at all.
+        if (!(growthThreshold > 0.0f) || Float.isInfinite(growthThreshold)) {
+            throw new IllegalArgumentException("growthThreshold must be positive and finite: " + growthThreshold);
+        }
+        // A shrink ratio of 1 or more would require a non-positive new size, so it could never match.
+        if (!(shrinkThreshold > 0.0f && shrinkThreshold < 1.0f)) {
+            throw new IllegalArgumentException("shrinkThreshold must be between 0 and 1: " + shrinkThreshold);
+        }
         this.mode = mode;
         this.engine = engine;
+        this.growthThreshold = growthThreshold;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     @Override
@@ -37,14 +59,14 @@
                     if (!CoroutineRunner.isEmpty(oldTileSize)) {
                         int newWidth = (int) (newTileSize >> 32);
                         int oldWidth = (int) (oldTileSize >> 32);
-                        // Growth must at least double and shrinking must at least halve. With an
-                        // old width of 500, 1000 counts and 800 doesn't; 250 counts and 300
-                        // doesn't. Height is tested by the same rule only when the width change
-                        // falls short.
-                        if (!(Math.abs(newWidth - oldWidth) >= oldWidth * (newWidth > oldWidth ? 1.0f : 0.5f))) {
+                        // With the default thresholds growth must at least double and shrinking
+                        // must at least halve. With an old width of 500, 1000 counts and 800
+                        // doesn't; 250 counts and 300 doesn't. Height is tested by the same rule
+                        // only when the width change falls short.
+                        if (!dimensionChanged(newWidth, oldWidth)) {
                             int newHeight = (int) (newTileSize & 4294967295L);
                             int oldHeight = (int) (oldTileSize & 4294967295L);
-                            changed = Math.abs(newHeight - oldHeight) >= oldHeight * (newHeight > oldHeight ? 1.0f : 0.5f);
+                            changed = dimensionChanged(newHeight, oldHeight);
                         } else {
                             changed = true;
                         }
@@ -97,4 +119,11 @@
                 return UnitHolder.INSTANCE;
         }
     }
+
+    // Whether one tile dimension moved far enough, up or down, to count as a real change. An
+    // unchanged dimension takes the shrink branch and never counts, since the threshold is positive.
+    private boolean dimensionChanged(int newValue, int oldValue) {
+        float threshold = newValue > oldValue ? this.growthThreshold : this.shrinkThreshold;
+        return Math.abs(newValue - oldValue) >= oldValue * threshold;
+    }
 }
